The investment grid lets users drag columns into a different order and resize them, but the window does not cope with that. Ispravak, Brisanje, Ugovori and the double-click take the record code from whichever column is first on screen, and Ugovori takes the name from whichever is second. After a column move they therefore open, delete or attach contracts to the wrong value. Every refresh, search, save or delete also snaps the grid back to the default widths and order. The actions should always use the record's code and name, and a reload should keep the user's layout.

Today the grid is built with new JTable(stats, vnames), so the table gets its own DefaultTableModel, and the constructor then sets the header renderer and preferred widths on each TableColumn and cell renderers on every column except column 1. Nothing turns off header reordering, and JTable allows it by default. The user can drag "Naziv investicije" in front of "Investicija" or widen a column, and the grid follows.

The actions that work on the selected row all read the value with jt.getValueAt(yk,0), and the contract button also reads jt.getValueAt(yk,1). JTable.getValueAt takes a view column index and converts it to the model column. Column 0 is whatever column the user sees first, not necessarily the record code. getFileStats puts sifrai in model column 0 and nazivi in model column 1, and the actions mean those two.

Here is a concrete case. Row values are sifrai "12" and nazivi "Hala", and the user has dragged the name column to the front. Ispravak and the double-click then call In04p01_1 with par[7]="Hala" instead of "12". Brisanje hands "Hala" to In04p01_3 as the code to delete. Ugovori sends par[7]="Hala" and par[8]="12", which swaps the code and the name. With the fix, each of them reads model column 0 for the code and model column 1 for the name, so par[7] is "12" and par[8] is "Hala" wherever the columns are.

I read through jt.getModel().getValueAt(jt.convertRowIndexToModel(yk), column). The row conversion is the identity today, because there is no sorter. Using it keeps the read right if one is added later, and it costs nothing. I keep the .toString() calls, so the behaviour for the normal case is exactly what it is now. I do not switch header reordering off. That would be a one-line fix, but it takes away something the grid has always allowed.

The second half of the same problem is pomrefresh. It calls _model.setDataVector and then jt.setModel(_model). The first time, setModel replaces the table's own model, and every later time the structure-changed event from setDataVector makes JTable recreate all columns from the model. Either way the TableColumn objects are discarded. That is why the method repeats the whole header renderer, width and renderer setup. The user's widths and column order are lost on every call.

pomrefresh is called from several places. In04p01_1 calls parent.pomrefresh() after a save, In04p01_3 after a delete, and In04p01_6 after it changes sql_where or sql_order. The refresh button calls it as well. So the layout resets after almost any work in the window.

I want the columns built once and then left alone. To do that, the table has to use _model from the start: the constructor calls _model.setDataVector(stats, vnames) and then builds the table with new JTable(_model). After the renderers are set, it calls jt.setAutoCreateColumnsFromModel(false).

With automatic creation off, JTable.tableChanged handles the header-row event from setDataVector by clearing the selection and resizing and repainting. It does not create new columns. The existing TableColumn objects keep their widths, renderers and view positions. pomrefresh then shrinks to reloading the rows and resetting the status label. The jt.setModel call goes too, because the table already holds _model.

Another idea the code suggests is to save the widths and order before setModel and restore them afterwards. That keeps the duplicated setup block and adds bookkeeping on top. Switching off auto-creation removes the reason for the duplication.

The failure path stays the same. When getFileStats returns null, DefaultTableModel.setDataVector turns null into an empty vector. In the constructor _model starts empty and the window still opens, as the existing comment says. In pomrefresh the grid empties instead of throwing.

Clearing the selection on reload also stays the same as before, since the structure-changed event clears it in both versions. The header font is set on the JTableHeader, which is never replaced, so it survives without being set again. The header texts are stored in each TableColumn's header value when the columns are first made, and passing vnames again in pomrefresh keeps the model's identifiers matching.

A second example is the search window. Today, if the user widens "Naziv investicije" from 200 to 350 and runs Traži, In04p01_6 sets a new sql_where and calls pomrefresh. The column comes back at 200, in its default position. With the change the width stays at 350, the position stays where the user put it, and only the rows change.

Because reloading now keeps a dragged order, the wrong-value reads would hit more often. That is why both parts belong to one fix. I also have to mend several comments that the change makes false. The class comment says pomrefresh rebuilds the column setup. The constructor note says the widths are repeated in pomrefresh. The double-click and contract comments talk about "column 0" and "column 1" of the row, and the getFileStats remark names getValueAt(row, 0). The pomrefresh javadoc also needs rewording.

A test should open the frame with a few rows and move view column 1 to position 0. It should select a row, trigger the edit path, and check that the child receives the sifrai value in par[7]; it should also check that the contract path gets sifrai in par[7] and nazivi in par[8]. A second test should set a preferred width and a column move, call pomrefresh, and check that the column model still has the same TableColumn objects at the same widths and positions, with the DateRenderer still on the two date columns.

@@ -7,7 +7,7 @@
  * Autorizacija, with a program key in slot 6. Only then does it put in the operator and the
  * selected record and call the child program. getFileStats builds its query from sql_where and
  * sql_order, the print buttons pass the same two strings on, and pomrefresh re-runs the query and
- * rebuilds the column setup.
+ * reloads the rows into the existing columns, keeping any widths and order the user has set.
  */
 package hr.obradex.in.in04p01;
 
@@ -202,7 +202,10 @@
 		vnames.add(Fun.Convert("Konto"));  
 		// Create a new table instance
 
-		jt = new JTable( stats, vnames ) {
+		// The table works on _model from the start, so pomrefresh can reload the rows in place
+		// without replacing the model.
+		_model.setDataVector(stats, vnames);
+		jt = new JTable( _model ) {
 			public boolean isCellEditable(int rowIndex, int mColIndex) {
 				return false;
 			}
@@ -228,8 +231,9 @@
 		Enumeration enum1 = jt.getColumnModel().getColumns();
 		while (enum1.hasMoreElements()) ((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer);
 
-		// The widths and renderers set here are repeated in pomrefresh, because replacing the
-		// model there rebuilds the columns and drops these settings.
+		// The widths and renderers set here belong to the TableColumn objects, which are built
+		// only once: automatic column creation is switched off below, so pomrefresh keeps them,
+		// together with any widths and column order the user changes.
 		jt.getColumnModel().getColumn(0).setPreferredWidth( 90);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(200);
 		jt.getColumnModel().getColumn(2).setPreferredWidth( 60);
@@ -277,8 +281,13 @@
 		TableColumn namecol11=jt.getColumnModel().getColumn(11);
 		namecol11.setCellRenderer(renderer_right);
 
+		// From here on a reload of _model must not rebuild the columns, otherwise the settings
+		// above and the user's own widths and column order would be lost on every refresh.
+		jt.setAutoCreateColumnsFromModel(false);
+
 		// A double-click does the same as the Ispravak button: it is checked under the same key
-		// "In04p01_2" and opens In04p01_1 with the code in column 0 of the selected row.
+		// "In04p01_2" and opens In04p01_1 with the record code from model column 0 of the
+		// selected row, wherever the user has dragged that column.
 		jt.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() > 1) {
@@ -299,7 +308,7 @@
 					try{
 					if (yk> -1){
 						par[6]=w_operater;
-						par[7]=jt.getValueAt(yk,0).toString();
+						par[7]=jt.getModel().getValueAt(jt.convertRowIndexToModel(yk),0).toString();
 						In04p01_1.main(par , f1);
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert(" "));
@@ -385,7 +394,7 @@
 				try{
 					if (yk> -1){
 						par[6]=w_operater;
-						par[7]=jt.getValueAt(yk,0).toString();
+						par[7]=jt.getModel().getValueAt(jt.convertRowIndexToModel(yk),0).toString();
 						In04p01_1.main(par , f1);
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert(""));
@@ -423,7 +432,7 @@
 				try{
 					if (yk> -1){
 						par[6]=w_operater;
-						par[7]=jt.getValueAt(yk,0).toString();
+						par[7]=jt.getModel().getValueAt(jt.convertRowIndexToModel(yk),0).toString();
 						In04p01_3.main(par , f1);
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert(""));
@@ -557,8 +566,9 @@
 			}
 		}); 
 
-                // The contract window gets the selected record's code in slot 7 and its name from
-                // column 1 in slot 8, and is opened without an owner frame.
+                // The contract window gets the selected record's code from model column 0 in slot 7
+                // and its name from model column 1 in slot 8, whatever order the columns are shown
+                // in, and is opened without an owner frame.
                 JB_ugovori.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				int yk= jt.getSelectedRow();         
@@ -574,8 +584,8 @@
 				try{
 					if (yk> -1){
 						par[6]=w_operater;
-						par[7]=jt.getValueAt(yk,0).toString();
-                                                par[8]=jt.getValueAt(yk,1).toString();
+						par[7]=jt.getModel().getValueAt(jt.convertRowIndexToModel(yk),0).toString();
+                                                par[8]=jt.getModel().getValueAt(jt.convertRowIndexToModel(yk),1).toString();
 						In05p01.main(par);
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert(""));
@@ -662,8 +672,8 @@
 			DecimalFormat fiznos = new DecimalFormat("####,###,##0.00");
 			while (rs.next()) {
 				red=new Vector();
-				// Column 0 holds the record code, which the edit, delete and contract actions read
-				// back with getValueAt(row, 0).
+				// Model column 0 holds the record code, which the edit, delete and contract actions
+				// read back from the model, so they find it even after the user drags the columns.
 				red.add(Fun.myGetString(rs, "sifrai")); // 0
 				red.add(Fun.myGetString(rs, "nazivi")); // 1
 				red.add(Fun.myGetString(rs, "sifpla"));
@@ -694,7 +704,8 @@
 	}
 
 	/**
-	 * Reloads the rows into _model and rebuilds the column layout.
+	 * Reloads the rows into _model. The columns are kept as they are, so the header renderer, the
+	 * cell renderers and any widths or column order the user has set survive the refresh.
 	 */
 	public void pomrefresh() {
 		Fun.MyDebug(" u pom refreshhhhhh !!!");
@@ -708,60 +719,10 @@
 		par[6]=w_operater;
 
 		Vector pom = getFileStats();
-		// After setModel the table builds fresh columns from _model, which is why the header
-		// renderer, widths and cell renderers are applied again below.
+		// jt already works on _model, and automatic column creation is switched off in the
+		// constructor, so the structure change fired here only clears the selection and redraws;
+		// the existing columns with their renderers, widths and order stay in place.
 		_model.setDataVector(pom,vnames);
-		jt.setModel(_model);
-		Font pomfont= new Font("Dialog", Font.BOLD, 15);
-		jt.getTableHeader().setFont(pomfont);
-		MultiLineHeaderRenderer h_renderer = new hr.obradex.util.MultiLineHeaderRenderer();
-
-		Enumeration enum1 = jt.getColumnModel().getColumns();
-		while (enum1.hasMoreElements()) ((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer);
-
-		jt.getColumnModel().getColumn(0).setPreferredWidth( 90);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(200);
-		jt.getColumnModel().getColumn(2).setPreferredWidth( 60);
-		jt.getColumnModel().getColumn(3).setPreferredWidth( 60);
-		jt.getColumnModel().getColumn(4).setPreferredWidth( 80);
-		jt.getColumnModel().getColumn(5).setPreferredWidth( 80);
-		jt.getColumnModel().getColumn(6).setPreferredWidth(100);
-		jt.getColumnModel().getColumn(7).setPreferredWidth( 50);
-		jt.getColumnModel().getColumn(8).setPreferredWidth(100);
-		jt.getColumnModel().getColumn(9).setPreferredWidth( 60);
-		jt.getColumnModel().getColumn(10).setPreferredWidth(90);
-		jt.getColumnModel().getColumn(11).setPreferredWidth(90);
-
-		DefaultTableCellRenderer renderer_right =  new DefaultTableCellRenderer(); 
-		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-		DefaultTableCellRenderer renderer_center = new DefaultTableCellRenderer();
-		renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-
-		DefaultTableCellRenderer renderer_date = new DateRenderer();
-		renderer_date.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		TableColumn namecol0=jt.getColumnModel().getColumn(0);
-		namecol0.setCellRenderer(renderer_right);
-		TableColumn namecol2=jt.getColumnModel().getColumn(2);
-		namecol2.setCellRenderer(renderer_right);
-		TableColumn namecol3=jt.getColumnModel().getColumn(3);
-		namecol3.setCellRenderer(renderer_right);
-		TableColumn namecol4=jt.getColumnModel().getColumn(4);
-		namecol4.setCellRenderer(renderer_date);
-		TableColumn namecol5=jt.getColumnModel().getColumn(5);
-		namecol5.setCellRenderer(renderer_date);
-		TableColumn namecol6=jt.getColumnModel().getColumn(6);
-		namecol6.setCellRenderer(renderer_right);
-		TableColumn namecol7=jt.getColumnModel().getColumn(7);
-		namecol7.setCellRenderer(renderer_right);
-		TableColumn namecol8=jt.getColumnModel().getColumn(8);
-		namecol8.setCellRenderer(renderer_right);
-		TableColumn namecol9=jt.getColumnModel().getColumn(9);
-		namecol9.setCellRenderer(renderer_right);
-		TableColumn namecol10=jt.getColumnModel().getColumn(10);
-		namecol10.setCellRenderer(renderer_right);
-		TableColumn namecol11=jt.getColumnModel().getColumn(11);
-		namecol11.setCellRenderer(renderer_right);
 
 		poruka.setForeground(Color.red);
 		poruka.setText(Fun.Convert(""));
